Delivering a connect or disconnect status through a remote listener always makes the sender wait until the listener's process has finished handling it. Nothing useful comes back, since the callback returns nothing. A service that tells many clients about a status change therefore waits on every client in turn, and a slow or stuck client holds up all the others. Callers should be able to get a remote listener that delivers the status without waiting. Today's behaviour should stay the default, the data sent should be unchanged, and the receiving side should need no change.

Today Stub.asInterface does one of two things. If the binder lives in the same process, it returns the local object. Otherwise it wraps the binder in a Proxy. Proxy.onSvrConnStatusChanged writes the interface token and the flag as an int, then calls mRemote.transact with TRANSACTION_onSvrConnStatusChanged and flags 0. After that it calls reply.readException. Flags 0 means an ordinary two-way transaction, so the calling thread blocks until the other process has run its onTransact, called the implementer and written writeNoException into the reply.

The only thing that wait gives the caller is a listener-side exception rethrown by readException. The method returns nothing. The status is one boolean. The server side loops over its registered listeners and calls onSvrConnStatusChanged on each. With two-way calls, that loop costs one full round trip per client, and one slow client delays every client after it. That cost is the gap I want to close. Senders should be able to ask for a listener that just posts the status.

Binder already supports this through IBinder.FLAG_ONEWAY on transact. The wire data stays the same: token first, then the int, under the same transaction code. The receiving Stub.onTransact parses it exactly as it does now. So I add no new transaction code and change nothing about what is parceled. Only the caller's waiting behaviour changes. That matters because the remote side of this interface may be an older build. A new code would be unknown there, but a one-way call with the old code is understood by any build.

The code itself points to two alternatives. The first is to flip the existing Proxy to always send one-way. That would silently drop listener exceptions for every current caller. It would also change what the asInterface calls on the manager side get today. I keep the single-argument asInterface exactly as it is and have it delegate with oneway set to false. The second alternative is a fixed flag, or a setting stored in the Stub the way sDefaultImpl is. But whether to wait is the sender's choice, and it can differ per listener. A process-wide switch would fit badly, so the choice belongs where the Proxy is made. I add a second asInterface overload that takes a boolean and passes it to a new Proxy constructor. The old one-argument constructor delegates with false.

Inside Proxy the choice lives in a final boolean mOneway. It is fixed at construction, so a given Proxy behaves the same on every call. The transact flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. A one-way transaction has no reply, so I obtain no reply parcel for it and pass null to transact. Generated one-way code does the same thing. Because reply can now be null, readException runs only when reply is not null, and the finally block recycles reply only when it exists. The data parcel is still always obtained and recycled as before.

Then there is the default-implementation fallback. The condition stays as it is: when transact returns false and getDefaultImpl is not null, the call goes to the default and returns. A one-way transact on a live binder normally returns true, so in practice the fallback is reached the same way as before, only from transact's own result. If transact returns false with no default set, a two-way Proxy still reads the reply as now. A one-way Proxy has nothing to read and just returns. I rewrite the comment above that condition to cover both cases, so it no longer claims that readException always runs.

A dead remote still matters to the caller. A one-way transact to a dead binder still throws DeadObjectException, a RemoteException, out of transact itself. So callers that catch RemoteException to prune dead listeners still see the death in one-way mode. They lose only exceptions thrown by the listener's own code, and those a status broadcaster usually does not want anyway.

On the receiving side, onTransact stays as it is apart from a comment. It still enforces the token, reads the int, calls onSvrConnStatusChanged and writes writeNoException. For a one-way call Binder throws that reply away. If the implementer throws, nothing is sent back to the caller. I add a comment next to the writeNoException call saying this. Otherwise a reader would assume the exception always reaches the sender.

There is one case the flag cannot affect: a binder in the same process. asInterface returns the local Stub there and never builds a Proxy. The call then runs directly on the caller's thread, whatever the flag says. I leave that path alone. Wrapping local objects just to imitate one-way dispatch would mean inventing a thread to run them on, and that is a different feature. The javadoc on the new overload states the limit plainly, and the header comment gains a sentence about the one-way option.

Ordering matters for connect and disconnect. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. So a true followed by a false from one sender reaches a given listener as true, then false. The switch does not reorder a status flip. Between different listeners there is no shared order, but there was none worth relying on before either.

Two examples show the difference. Take a remote listener whose onSvrConnStatusChanged throws IllegalStateException. Under the present lines, asInterface(binder).onSvrConnStatusChanged(true) writes the token and 1 and transacts with flags 0. The caller's readException then rethrows the IllegalStateException. Under the new lines, asInterface(binder, true).onSvrConnStatusChanged(true) writes the same token and 1 with the same code, transacts with FLAG_ONEWAY and a null reply, and returns normally. asInterface(binder, false) and asInterface(binder) still rethrow as before. Second example: asInterface(null, true) returns null, just like asInterface(null).

Existing callers are unaffected. The manager side keeps calling the one-argument asInterface and gets the same two-way Proxy. Stub subclasses, as in the tests and the base proxy, need no change. The stand-in manager's identity comparison through asBinder still works, because Proxy.asBinder still returns mRemote in both modes. The Default class and setDefaultImpl are not touched.

A test should check several things. asInterface(binder, true) on a binder whose queryLocalInterface returns null must transact with FLAG_ONEWAY and a null reply. The one-argument form must still use flags 0 and call readException. A local Stub must come back as itself from both overloads. A one-way Proxy whose remote returns false must still fall through to a set default implementation. Finally, a dead binder must still surface RemoteException in one-way mode.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-method Binder callback that carries a connect or disconnect flag across processes.
  * Stub.asInterface returns the local object when the binder lives in the same process; otherwise
- * it wraps the binder in a Proxy. Proxy writes the interface token and then the flag as an int.
+ * it wraps the binder in a Proxy. A Proxy may be asked to send one-way, in which case the caller
+ * does not wait for the listener to finish. Proxy writes the interface token and then the flag as
+ * an int.
  * The receiving Stub.onTransact checks the token, reads the flag and calls the implementer's
  * onSvrConnStatusChanged. A process-wide default implementation, which can be set once, is used by
  * Proxy only when the remote transact returns false.
@@ -32,11 +34,22 @@
         }
 
         public static ISvrConnListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with IBinder.FLAG_ONEWAY. The caller then returns as soon as the
+         * call is queued and never sees an exception thrown by the listener; a dead binder still
+         * throws RemoteException. A binder that lives in the same process is still returned as
+         * the local object and called directly, so the flag has no effect there.
+         */
+        public static ISvrConnListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                return localInterface != null && localInterface instanceof ISvrConnListener ? (ISvrConnListener)localInterface : new Proxy(iBinder);
+                return localInterface != null && localInterface instanceof ISvrConnListener ? (ISvrConnListener)localInterface : new Proxy(iBinder, oneway);
             }
         }
 
@@ -82,6 +95,8 @@
                 }
 
                 this.onSvrConnStatusChanged(isConnect);
+                // For a one-way call the caller is not waiting and Binder discards this reply, so
+                // an exception thrown by the implementer is not delivered back to the caller.
                 reply.writeNoException();
                 return true;
             }
@@ -90,9 +105,19 @@
         private static class Proxy implements ISvrConnListener {
             public static ISvrConnListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Whether calls go out with IBinder.FLAG_ONEWAY, so that transact returns without
+             * waiting for the listener and no reply comes back.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -105,22 +130,29 @@
 
             public void onSvrConnStatusChanged(boolean isConnect) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so none is obtained for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isConnect ? 1 : 0);
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // When transact returns false and a default is set, the call goes to the
-                    // default instead; otherwise readException rethrows any exception the remote
-                    // side wrote into reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSvrConnStatusChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // default instead. Otherwise a two-way call has readException rethrow any
+                    // exception the remote side wrote into reply; a one-way call has nothing to
+                    // read and just returns.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSvrConnStatusChanged, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSvrConnStatusChanged(isConnect);
                         return;
                     }
 
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
